The byte-array helpers can decode floats and doubles in both byte orders, but they cannot encode them. Any code that stores a float or double has to convert the value to its raw bits itself and then pick the matching int or long writer. It is easy to get that wrong, for example by using the wrong width or the wrong byte order. The helpers should be able to write floats and doubles, big-endian and little-endian. Each write should return the next index, as the other writers do, and should round-trip exactly through the existing read methods.

The floating point section only has readers. readFloat calls readInt and passes the result to Float.intBitsToFloat. readFloatLE does the same through readIntLE. readDouble and readDoubleLE do the same through readLong, readLongLE and Double.longBitsToDouble. The section comment even says "Floating point and double read/write", but nothing writes. A caller that wants to store a float today must call Float.floatToIntBits or floatToRawIntBits itself and pass the result to writeInt or writeIntLE. It must also remember that a double needs writeLong, not writeInt. The class exists to hide that kind of detail, so the missing writers are a real gap.

The writers should mirror the readers exactly. writeFloat turns the float into its IEEE 754 bits and hands them to writeInt. writeFloatLE does the same through writeIntLE. writeDouble and writeDoubleLE do the same through writeLong and writeLongLE. The int and long writers already handle byte order and already return the index just past what they wrote. So the new methods inherit the chaining contract from the class header: a float advances the index by 4 and a double by 8. The section comment claims that byte order is handled by the int and long helpers, and that reasoning now covers the writers too. I will reword it to name writeInt and writeLong as well, so it stays accurate.

I considered writing the bytes out by hand in each method, the way writeInt spells out every shift. That would duplicate four or eight lines per method for no gain, and it could drift from the integer writers. The readers already delegate, so delegating keeps the pairs symmetric. If readFloat and writeFloat both go through the int pair, a round trip can only break if the int pair itself is broken.

The real choice is between floatToIntBits and floatToRawIntBits, and likewise doubleToLongBits and doubleToRawLongBits. The non-raw versions collapse every NaN to one canonical pattern, 0x7fc00000 for float. The raw versions keep the exact bits. The readers use intBitsToFloat and longBitsToDouble, which do not canonicalize. So the raw conversions are the only way to make write-then-read give back the identical bit pattern. That matters when the buffer is compared byte for byte or passed through unchanged. I will use the raw variants.

Widening needs care. writeInt and writeIntLE take a long, so the int from floatToRawIntBits is sign-extended when passed in. Take -1.0f, whose bits are 0xBF800000. As a long that becomes 0xFFFFFFFFBF800000. writeInt only writes the low 32 bits, shifting by 24, 16, 8 and 0 and masking each with 0xff, so the bytes are still BF 80 00 00. Sign extension is therefore harmless. writeLong takes the long from doubleToRawLongBits directly, with no conversion at all.

Some concrete values make the behaviour clear. For 1.0f at index 0, the bits are 0x3F800000. writeFloat produces 3F 80 00 00 and returns 4, and writeFloatLE produces 00 00 80 3F and also returns 4. readFloat and readFloatLE on those bytes give 1.0f back. For 1.0 as a double, the bits are 0x3FF0000000000000. writeDouble puts 3F F0 followed by six zero bytes and returns 8, and writeDoubleLE reverses that order. Today none of these calls exist, so the caller has to assemble the same result from two calls and a conversion.

Negative zero and NaN need attention. -0.0f has bits 0x80000000, so writeFloat stores 80 00 00 00, and readFloat gives back -0.0f, not 0.0f. A NaN with a non-canonical payload, such as the bits 0x7fc00001, survives the trip unchanged because both directions are raw. The methods add no bounds checks, consistent with the rest of the class. A buffer too short for 4 or 8 bytes throws ArrayIndexOutOfBoundsException from the underlying integer writer, as the header already says.

No existing method changes signature or behaviour. Callers such as the network and archive code that use writeInt, writeLong and readInt keep exactly what they get today, and no stored format changes, because these are new entry points only. A test should pin down several things. It should check the exact bytes for 1.0f and 1.0 in both orders, and the returned index of bidx + 4 and bidx + 8 at a nonzero starting index. It should check round trips through the matching readers for ordinary values, negatives, -0.0, infinities and a NaN with a payload, comparing raw bits rather than values. Finally, it should check that the LE bytes are the big-endian bytes reversed.

@@ -413,9 +413,15 @@
 
     /*
      * Floating point and double read/write. Do not have to
-     * handle endian because readInt and readLong take care
-     * of it.
-     */
+     * handle endian because readInt, writeInt, readLong and
+     * writeLong take care of it.
+     */
+    public static int writeFloat(byte[] buffer, int bidx, float value) {
+        // Stores the raw IEEE 754 bits, so NaN payloads and -0.0 survive a round trip through
+        // readFloat; 1.0f is written as 0x3F, 0x80, 0x00, 0x00.
+        return writeInt(buffer, bidx, Float.floatToRawIntBits(value));
+    }
+
     public static float readFloat(byte[] buffer, int bidx) {
         // The stored int bits are reinterpreted as an IEEE 754 float, so byte order follows
         // readInt.
@@ -423,14 +429,27 @@
         return Float.intBitsToFloat(ib);
     }
 
+    public static int writeFloatLE(byte[] buffer, int bidx, float value) {
+        return writeIntLE(buffer, bidx, Float.floatToRawIntBits(value));
+    }
+
     public static float readFloatLE(byte[] buffer, int bidx) {
         int ib = readIntLE(buffer, bidx);
         return Float.intBitsToFloat(ib);
     }
 
+    public static int writeDouble(byte[] buffer, int bidx, double value) {
+        // Stores the raw IEEE 754 bits in eight bytes, so readDouble returns the identical value.
+        return writeLong(buffer, bidx, Double.doubleToRawLongBits(value));
+    }
+
     public static double readDouble(byte[] buffer, int bidx) {
         long lb = readLong(buffer, bidx);
         return Double.longBitsToDouble(lb);
+    }
+
+    public static int writeDoubleLE(byte[] buffer, int bidx, double value) {
+        return writeLongLE(buffer, bidx, Double.doubleToRawLongBits(value));
     }
 
     public static double readDoubleLE(byte[] buffer, int bidx) {
